Values for persistent module keys can never be withdrawn. Once a persistent key is set on an open module, its value is merged into every module closed afterwards, for the rest of the process. Setting the key to an empty string does not undo this, because the empty string is then stored and merged instead. It also only works while a module is open and accepts the key. Callers need a way to stop carrying one persistent value, or all of them, into later modules. This matters because stale values such as a former account would otherwise end up in saved module records.

The pendingParams map in the cache is filled only by setModuleParam. When an open module accepts a key and marks it persistent, the value is stored in the module and also put into pendingParams. Both close paths, onBackground and closeParentModule, call putAllData(pendingParams) on every module they close. Its own comment says nothing in the class clears the map, so a persistent value lives until the process ends. init does not touch it either.

The only thing a caller can do today is call setModuleParam(key, ""), and the program already does that. It does not remove anything. It replaces the value with an empty string, and that empty string is then merged into every later module. It also does nothing when no module is open, or when no open module accepts the key, because the loop runs only over entries in modules.

For example, suppose the parent module is open and "uid" is a persistent key. setModuleParam("uid", "42") leaves pendingParams as {uid=42}. Each later parent module closed by onBackground or closeParentModule gets uid=42 merged in before saveAccount writes it. After setModuleParam("uid", ""), pendingParams becomes {uid=""}, and every later record gets an empty uid. It is never left to the module's own data.

I will add two public methods. removeModuleParam(String key) drops one key from pendingParams and returns whether it was there. clearModuleParams() empties the whole map. Neither depends on modules, so they work before init and between modules, when setModuleParam cannot help. With the new lines, removeModuleParam("uid") on {uid=42} returns true and leaves the map empty. The next close then merges nothing for uid, and the module keeps whatever it was given directly. A second call returns false.

I considered having setModuleParam treat an empty value as a removal. That would change what the existing setModuleParam(key, "") calls do: open modules would stop getting the empty string, and closed records would lose the key they have today. I considered clearing the map inside clearCache. That would change what BaseLogic gets when it empties the file. Clearing it in init would change behaviour across re-init. Separate methods leave all three paths as they are.

I am deliberately leaving open modules alone in removeModuleParam. Each of them already holds the value through putData, and that value belonged to its lifetime. AbstractStorage has no removal call used in this class, so I will not invent one. After removal, putAllData at close time simply no longer overwrites that entry. A caller who also wants the open module's value blanked can still call setModuleParam with an empty string first and then removeModuleParam. The order matters, because setModuleParam would put the key back into pendingParams.

For the edge cases: pendingParams starts non-null and is only recreated inside setModuleParam, but I keep the same null check style as that method. I use containsKey instead of comparing the removed value with null, because setModuleParam can store a null value. In that case the key is still present and should report true. A null key also goes through HashMap without trouble. The existing comment on the field, which says no method clears it, becomes false, so I will rewrite it. I will also extend the note in setModuleParam about later modules receiving persistent values, so it says this lasts until removal.

A test should check several things. After a persistent set, removeModuleParam returns true once and false on a second call. A parent module opened after the removal and closed through closeParentModule("parent") is saved without the merged value. clearModuleParams followed by a close merges nothing. setModuleParam(key, "") still stores and carries the empty string as before. It should also cover the case with no modules open: removeModuleParam still removes a value set earlier, even after init has replaced the module map.

@@ -48,8 +48,8 @@
     private String currentModule;
 
     /**
-     * Values for keys a module marks as persistent. No method here clears it, so they are merged
-     * into every module closed later.
+     * Values for keys a module marks as persistent. They are merged into every module closed
+     * later until removeModuleParam drops one key or clearModuleParams drops them all.
      */
     private HashMap<String, String> pendingParams = new HashMap<>();
 
@@ -146,7 +146,7 @@
                 String key2 = entry.getKey();
                 AbstractStorage values = entry.getValue();
                 // Every module accepting the key stores the value; persistent keys also go to
-                // pendingParams, so modules closed later receive them.
+                // pendingParams, so modules closed later receive them until they are removed.
                 if (values != null && values.isAccountKey(key)) {
                     values.putData(key, value);
                     if (values.isPersistKey(key)) {
@@ -158,6 +158,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除持久化模块参数。
+     * Modules closed afterwards no longer receive the key from pendingParams; open modules keep
+     * the value they were already given. Works whether or not init has run.
+     *
+     * @return true if the key was held in pendingParams
+     */
+    public boolean removeModuleParam(String key) {
+        if (pendingParams == null || !pendingParams.containsKey(key)) {
+            return false;
+        }
+        pendingParams.remove(key);
+        AiolosLog.logDebug("【jalnoren-aiolos】ModuleLogic remove param " + key);
+        return true;
     }
 
     /**
@@ -234,6 +250,16 @@
     }
 
     /**
+     * 清空持久化模块参数。
+     * Only pendingParams is emptied; the cache file and open modules are left as they are.
+     */
+    public void clearModuleParams() {
+        if (pendingParams != null) {
+            pendingParams.clear();
+        }
+    }
+
+    /**
      * 原样抛出异常，不声明受检异常
      */
     @SuppressWarnings("unchecked")
